A search can limit how many results it returns but always starts at the first one, so showing a later page means reading every earlier result. Let callers open a search past a given number of leading results, not counted towards the maximum. Existing opens stay the same.

Today `open` takes the bind values and a `maxCount`, closes whatever was open, stores the maximum, and executes each statement the specification yields, adding every result set to `m_ResultSets`. Nothing there can say where reading should begin. A caller wanting results 21 to 30 has to ask for 30 and throw away the first 20, after each has been turned into an object for nothing.

I want the starting point to be an argument of opening, next to `maxCount`, because both describe which part of the results this run delivers. The session already calls `open` with two arguments, so that form stays and passes a skip of 0. Putting an offset into the SQL is the other candidate, but a search may produce several statements, and an offset in each would drop rows from every one of them. Stepping the result sets forward after they are all executed treats them as one sequence. The database still produces the skipped rows; what is saved is building objects from them.

The skip moves `m_CurrentResultSet` on when a result set runs out, so I rely on `close()` putting that position back to the start and on the reading code continuing from it, which is probably so but worth checking. Take two result sets of 3 and 5 rows. With `maxCount` 2, the present code offers the first two rows of the first set. With a skip of 4, the new code passes three rows there, finds the set exhausted, passes one row of the second, and leaves reading to begin at that set's second row, still with a maximum of 2. A skip of 10 passes all 8 rows and ends beyond the last set, so the search should then read as finished.

A skip of 0 or less never enters the loop, so the two-argument call touches no row. A `SQLException` while skipping lands in the same catch as one from execution. Pages only line up between runs if the search has a stable order, which is the caller's concern. A test should pin down a skip across two result sets, a skip past the end, and the maximum applying after the skip.

@@ -100,6 +100,15 @@
    */
   public void open(Vector bindValues, int maxCount) throws IfsException
   {
+    open(bindValues, maxCount, 0);
+  }
+
+  /**
+   * Runs the search as above, but passes over its first skipCount results;
+   * the skipped results do not count towards maxCount.
+   */
+  public void open(Vector bindValues, int maxCount, int skipCount) throws IfsException
+  {
     close();
     m_MaxCount = maxCount;
     Enumeration e = getAttributeSearchSpecification().getStatements(this, m_Session, bindValues, false);
@@ -109,6 +118,15 @@
       {
         PreparedStatement stmt = (PreparedStatement) e.nextElement();
         m_ResultSets.addElement(m_Session.executeQuery(stmt));
+      }
+      // the result sets follow one another, so the skip may run over several of them
+      int skipped = 0;
+      while (skipped < skipCount && m_CurrentResultSet < m_ResultSets.size())
+      {
+        if (((ResultSet) m_ResultSets.elementAt(m_CurrentResultSet)).next())
+          skipped++;
+        else
+          m_CurrentResultSet++;
       }
     }
     catch (SQLException ex)
